On the 待放款 tab, a load that ends without a usable wait list is not reported. The spinner stops and the screen stays as it was, so a user with no rows sees either nothing or the "no records" text, though nobody knows yet whether loans are waiting to be signed. While no rows are there, the tab should tell apart a load still under way, a failed one and a genuinely empty list, and after a failure a tap on the message should load again. Rows already on screen must stay through a failed reload.

The tab has one text view for everything it says when there are no rows, and that view knows one sentence. iniView sets tvNoContent to "无待放款借款记录！" before anything has been requested, and setData decides its visibility only inside the branch for a LoanOrderWaitSignBean. Any other answer stops the spinner and does nothing else. The comment there says so openly: other answers leave the previous rows in place. That is sensible when there are previous rows, and unhelpful when there are none.

Take a first visit where the answer is something other than a LoanOrderWaitSignBean. waitListBeen starts as an empty ArrayList and remains empty, the spinner stops, and the notice keeps whatever visibility the layout gave it. If the layout hides it, the user looks at a blank tab. If the layout shows it, the user reads that there are no loans waiting, which nothing has confirmed. Both outcomes are wrong, and on a screen about loans waiting to be signed the second could make someone miss one.

So the fragment has to remember how the last load went, because the size of the list alone cannot say. An empty list means three different things: no answer yet, an answer that was no wait list, and a wait list with nothing in it. I want a small loadState field with a value for each, in plain int constants, and one method, showLoadNotice, that turns the state and the rows into what tvNoContent shows.

The smallest alternative is an else branch in setData that sets a failure text. I decide against it because the text then needs putting back when a later answer is empty, and the wait before the first answer still has no words of its own. With text set in iniView, visibility in one branch and text again in another, the notice would be governed from three spots that can disagree. One method that always sets text, clickability and visibility together avoids that.

Rows come first in that method. If waitListBeen has anything in it, the notice is hidden whatever the state is, which keeps today's behaviour of leaving earlier rows alone after an unusable answer. For example, with two rows on screen and a reload that fails, the present lines keep the two rows and a hidden notice, and the new lines do the same, with loadState at LOAD_FAILED in the background. I do not add a message for that case; the user still has a working list, and a warning at each resume would be a separate decision.

The start of a load needs some care, since the header comment says the list is requested on every resume. Switching to the loading text each time would make a tab that is known to be empty flip between two sentences whenever the user comes back. I therefore move to LOAD_RUNNING only when the state is not LOAD_DONE. An empty tab that has been confirmed keeps saying so while it is checked again, whereas a first load or a retry after a failure shows "正在加载待放款借款记录…". The state is set before the presenter is called, so an answer delivered at once would not be overwritten by the loading text.

Now the same first visit under the new lines. Before the request the tab shows the loading text. A non-bean answer sets LOAD_FAILED, the list is still empty, and the notice reads "待放款借款记录加载失败，点击重试". A tap calls getLoanOrderWaitList, which puts the loading text back. If the next answer holds an empty wait list, the state becomes LOAD_DONE and the user reads the old "无待放款借款记录！"; if it holds three loans, the rows appear and the notice goes away.

The tap should work only when the text offers it. Setting an OnClickListener makes the view clickable, so showLoadNotice sets clickability explicitly from the state each time. That also stops a second tap from starting another request while the retry is running, since the notice is no longer clickable once the state is LOAD_RUNNING. The listener goes in where iniView used to set the text; the text itself is not needed there any more, because every load begins by calling showLoadNotice.

In setData the notice must be worked out after the list is refilled, not before as now, because it reads waitListBeen and no longer the bean. The bean branch clears, refills, notifies the adapter and marks the load done; the other branch only marks it failed. Both then reach the same showLoadNotice call. One visible consequence is that a confirmed empty list followed by a failed reload changes from the "no records" text to the failure text. I think that is right, because the latest attempt to find out did not succeed.

Two things still have to be checked. The first is that the presenter really passes something to setData when a request fails; the handling of non-bean answers suggests it probably does, but if some failure never calls back, the loading text would stay up. The second is the layout: tvNoContent has to receive the touch, and an empty ListView lying over it would probably take the tap instead. That is worth trying on a device, along with pulling to refresh while the failure notice is up.

Nothing changes for callers. LoanNotesActivity makes the fragment with its no-argument constructor, and that continues to work, as loadState simply starts at LOAD_RUNNING. The signature of setData stays too. The header comment mentions only the empty notice, so it has to describe the three notices and the retry, and the comment in setData should say that a non-bean answer counts as a failed load.

A test should drive setData with a stubbed presenter and look at the notice. The cases I would pin are a plain Object with no rows, giving the failure text and a clickable view; an empty bean, giving the old text and a view that is not clickable; and a bean with rows followed by a plain Object, where the rows stay and the notice is hidden. A fourth should tap the failure notice and expect exactly one more request and the loading text.

@@ -1,8 +1,9 @@
 /*
  * Lists loans waiting to be signed, using the shared loan-notes layout with its total and
  * tv_huankuan views hidden. A presenter, made on first use, is asked for the list on every resume
- * and on pull-to-refresh. setData stops the spinner, refills the list it shares with the adapter
- * and shows the empty notice when the list is empty. A row click passes the loan_id at that
+ * and on pull-to-refresh. setData stops the spinner and refills the list it shares with the
+ * adapter. While there are no rows, a notice says whether the list is loading, failed to load or
+ * is really empty; a tap on the failure notice loads again. A row click passes the loan_id at that
  * position to NoSignDetailActivity.
  */
 package com.torvidor.tanchengbox.ui.fragments;
@@ -35,6 +36,13 @@
  */
 public class NoSignLoanFragment extends BaseFragment implements BaseView {
 
+    /** No answer has come yet, or a failed load is being tried again. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last answer was not a wait list. */
+    private static final int LOAD_FAILED = 1;
+    /** The last answer was a wait list, which may be empty. */
+    private static final int LOAD_DONE = 2;
+
     ListView lvLoan;
     SwipeRefresh swipeRefresh;
     TextView tvNoContent;
@@ -45,6 +53,11 @@
      */
     private List<LoanOrderWaitSignBean.InfoBean.WaitListBean> waitListBeen = new ArrayList<>();
     private LoanOrderWaitListPre loanOrderWaitListPre;
+    /**
+     * One of the LOAD_ values. An empty waitListBeen alone cannot tell a failed load from a user
+     * without waiting loans.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Nullable
     @Override
@@ -61,7 +74,13 @@
     }
 
     private void iniView() {
-        tvNoContent.setText("无待放款借款记录！");
+        // Only reacts after a failed load; showLoadNotice switches the clicks on and off.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLoanOrderWaitList();
+            }
+        });
         noSignLoanAda = new NoSignLoanAda(getActivity(), waitListBeen);
         lvLoan.setAdapter(noSignLoanAda);
         lvLoan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,23 +104,55 @@
         if (loanOrderWaitListPre == null) {
             loanOrderWaitListPre = new LoanOrderWaitListPresenterImp(this);
         }
+        // A list already known to be empty keeps its notice while it is checked again, so the text
+        // does not flicker on every resume.
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_RUNNING;
+        }
+        showLoadNotice();
         loanOrderWaitListPre.getLoanOrderWaitList();
+    }
+
+    /**
+     * Makes the notice match the rows and loadState. Rows always win: while there are any, the
+     * notice is hidden, even after a failed reload.
+     */
+    private void showLoadNotice() {
+        if (!waitListBeen.isEmpty()) {
+            tvNoContent.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_FAILED:
+                tvNoContent.setText("待放款借款记录加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                tvNoContent.setText("无待放款借款记录！");
+                break;
+            default:
+                tvNoContent.setText("正在加载待放款借款记录…");
+                break;
+        }
+        tvNoContent.setClickable(loadState == LOAD_FAILED);
+        tvNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setData(Object o) {
-        // Any answer stops the spinner, but only a LoanOrderWaitSignBean changes the rows; other
-        // answers leave the previous rows in place.
+        // Any answer stops the spinner, but only a LoanOrderWaitSignBean changes the rows; any other
+        // answer counts as a failed load and leaves the previous rows in place.
         swipeRefresh.setRefreshing(false);
         if (o instanceof LoanOrderWaitSignBean) {
             LoanOrderWaitSignBean bean = (LoanOrderWaitSignBean) o;
-            // The notice shows only for an empty wait list and is hidden again once a later answer
-            // has rows.
-            tvNoContent.setVisibility(bean.getInfo().getWait_list().size() == 0 ? View.VISIBLE : View.GONE);
             waitListBeen.clear();
             waitListBeen.addAll(bean.getInfo().getWait_list());
             noSignLoanAda.notifyDataSetChanged();
+            loadState = LOAD_DONE;
+        } else {
+            loadState = LOAD_FAILED;
         }
+        // Comes after the refill, because the notice depends on the rows now in the list.
+        showLoadNotice();
     }
 
     @Override
